Root paging in the tree report gets the wrong batch whenever root counts are not known for every batch from batch 0 onward. A count recorded for a later batch while an earlier one is still unknown is summed as if the missing batch had no roots, so pages map to the wrong batch and start row. When the recorded roots run out, the code gives up and reports an unknown batch, even when the next batch to load is obvious. The final short page of roots is never reported as ready. Root paging should count only positions it can really know, name the batch it needs next, and serve the last partial page.

Today the three root-paging lookups, enoughLoaded, parseBatchIndex and parseStartIndex, each walk getBatchIndex2RootRowCount() on their own. Each loop adds entry.getValue() to a running total and acts at the first batch whose total reaches start. None of them checks that the keys run without a gap. If batch 0 and batch 2 have counts but batch 1 does not yet, batch 2's roots are numbered as if they started right after batch 0's. Every answer built on that total is wrong.

Take counts {0: 30, 2: 50}, start 50 and limit 30. parseBatchIndex passes batch 0 at 30 and returns batch 2, because 80 >= 50. parseStartIndex returns 50 - 30 = 20 inside batch 2. enoughLoaded adds batch 2, sees 80 >= 80, and reports the page as covered by [2] once that batch is cached. But root number 50 could lie anywhere in batch 1 or batch 2, depending on batch 1's unknown count. addBatchData stores counts under whatever batchIndex it is given. So this gap is a real possibility, not a theory.

The second weakness is in how enoughLoaded ends. When the summed roots reach start but not start + limit, it clears its list and returns false with -1, meaning the batch is unknown. Yet the batch that is missing is clear: the first index that has no recorded count. With counts 30 and 40 for batches 0 and 1 out of three, start 50 and limit 30, the page needs roots up to 80 while only 70 are known. The thing to load is batch 2, and the method should say so. The branch where start lies beyond every recorded root has the same problem. It returns -1, and its comment reads that as "nothing to query", which is only true once every batch's roots are known.

The third weakness follows from the second. When every batch has a count and the total falls short of start + limit, the request is simply the last page of roots. Counts 30 and 40 with two batches, start 50 and limit 30, give 70 roots, and the page should be roots 50 to 69 from batch 1. The current loop never sets enough, so it returns false with -1, and a page that could be served is reported as not ready.

I want one walk that all three lookups share. It starts at batch 0 and goes through consecutive batch indexes while the map holds a count for each, and it stops at the first gap. For each batch it records the index, the global number of its first root, and the running total after it. I hold that in a small private static class, RootRange, with batchIndex, firstRoot and endRoot. An int array would be cryptic. A helper, findRootRange, returns the first range whose endRoot is >= start, and a second helper tells whether the ranges cover batchQueryInfo.getBatchCount() batches. The same field is already read in isAddNextBatch. Since the walk starts at 0 and has no gaps, a range's batchIndex is also its position in the list. That lets enoughLoaded begin its covering loop with ranges.subList(first.batchIndex, ranges.size()).

I could have sorted the keys and treated a missing index as zero roots. That is exactly the silent error I want to remove. A batch whose count is unknown has no known size, so nothing after it can be placed. I also keep the >= comparison, and with it the rule that a start equal to a running total picks the earlier batch. The existing comments spell that rule out, parseStartIndex then gives the end of that batch, and isAddNextBatch already moves on when a root page comes back short. Changing the boundary would alter results the task does not ask about.

The new enoughLoaded for parentId "0" works like this. If no range reaches start, it returns false with -1 when all counts are known; there the old comment about not needing a query is finally true. Otherwise it returns false with ranges.size(), the first batch without a count. If a range does reach start, it collects covering batches up to the one whose endRoot reaches start + limit. If none reaches it but all counts are known, it treats the page as the last one and as enough. Uncached covering batches go into the load list as before. If the page is still not enough, the next unrecorded batch is added to that list too, so one answer asks for everything needed. Only when the list is empty does it return true with the covering batches.

There is one subtle point. The old code, for parentId "0" with a non-null currentSeq, called parseBatchIndex, which hands currentSeq to the superclass. It then returned false with -1 if that came back negative, and otherwise went on to the root walk with start. I keep that early check for the scrolling case so a negative answer from the superclass still stops it. The blank parentId path and the non-"0" path stay at the top of the method, untouched.

parseBatchIndex and parseStartIndex shrink to one call each. The first returns range.batchIndex or -1. The second returns start - range.firstRoot or -1. That is the same arithmetic as the old start - (rowCount - count). With contiguous counts 30 and 40 and start 50, both still give batch 1 and 20. With the gap example they now both give -1 rather than batch 2 and 20. Both use findRootRange, so they can no longer disagree about the batch.

The comments need the same care. The class header gains a sentence saying root positions count only over batches recorded without a gap from batch 0. The note in addBatchData says a stored count takes part in root paging only once every earlier batch has one. The comment in close() says the lookups return -1 after clearing, and that is still true. I extend it to say that enoughLoaded then asks for batch 0, since an empty list of ranges makes the next unrecorded batch 0. The worked example in enoughLoaded keeps its numbers, counts 30, 40 and 50 with start 50 and limit 30 giving [1, 2], because the new loop produces that same list.

As for what callers see: the tests record batch 0's count by hand and then add batch 1 through addBatchData, so the counts there are contiguous and the lookups behave as before. The visible differences are the ones the task asks for. An index to load replaces -1 when a batch without a count is the next one needed. The last partial root page is reported as ready. Counts beyond a gap no longer steer root paging. I am assuming batch 0's count is recorded before root paging begins, as the tests do. If it were not, nothing after it could be placed anyway, and the new code says so by asking for batch 0.

Child-group expansion, getAllRowByParentId, getRowByParentId and isAddNextBatch need nothing. They do not use root counts at all. No new import is required: ArrayList, List, Map and Tuple are already imported, and Map stays in use inside the new walk. The old Map.Entry loops go away.

A test should check several cases. Counts {0: 30, 2: 50} with three batches, start 50 and limit 30 should give -1 from both lookups and ask enoughLoaded for batch 1. Counts 30 and 40 of three batches should ask for batch 2. Counts 30 and 40 of two batches, both cached, should report [1] as ready. The original [1, 2] example should still give [1, 2]. start 30 with counts 30 and 40 should still resolve to batch 0 and start 30 there.

@@ -3,7 +3,9 @@
  * pages are counted in root rows across batches. addBatchData records how many root rows each
  * batch holds. parseBatchIndex and parseStartIndex then turn a page start counted in root rows
  * into a batch index and a start within that batch, and enoughLoaded decides which batches must be
- * loaded first. A blank parentId defers to the plain batch logic, parentId "0" means paging the
+ * loaded first. Root positions are counted only over batches recorded without a gap from batch 0,
+ * so a batch recorded out of order is ignored until the batches before it are recorded. A blank
+ * parentId defers to the plain batch logic, parentId "0" means paging the
  * roots, and any other parentId means expanding a group whose children are found by scanning the
  * pid and rowid columns.
  */
@@ -46,7 +48,8 @@
     public Tuple<Integer, Boolean> addBatchData(int start, int limit, int batchIndex, String parentId, Integer currentSeq, ReportBatchQueryResult result) {
         try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE, "addBatchData", EntityTraceHint.getHintDisLinkAPM())) {
             // The batch's root count is stored under its batch index before delegating; loading
-            // the same batch again replaces its count rather than adding to it.
+            // the same batch again replaces its count rather than adding to it. A count takes part
+            // in root paging only once every earlier batch has a count as well.
             span.addLocaleTag("rootCounts", result.getRootCounts());
             // 添加该批次根的数量，用于计算实际的startIndex
             this.getBatchLoadInfo().getBatchIndex2RootRowCount().put(batchIndex, result.getRootCounts());
@@ -65,50 +68,56 @@
             // 子分组只要收到后续有请求并且有数据行，则肯定够分页，因为必定是从第一批开始查！
             return new Tuple<>(true, batchIndexs);
         }
-        // Negative when the recorded roots cannot reach start.
-        int batchIndex = parseBatchIndex(start, limit, parentId, currentSeq);
-        if (batchIndex < 0) {
-            // parentId为根且start大于全部根的数量，则说明不需要查询
+        // While scrolling, the row position is checked by the superclass as before.
+        if (null != currentSeq && parseBatchIndex(start, limit, parentId, currentSeq) < 0) {
             batchIndexs.add(-1);
             return new Tuple<>(false, batchIndexs);
         }
-        int rowCount = 0;//根节点的累计行数
+        // Only roots of batches recorded without a gap from batch 0 have a known position.
+        List<RootRange> ranges = getContinuousRootRanges();
+        boolean allRootCountsKnown = isAllRootCountsKnown(ranges);
+        RootRange first = findRootRange(ranges, start);
+        if (first == null) {
+            if (allRootCountsKnown) {
+                // parentId为根且start大于全部根的数量，则说明不需要查询
+                batchIndexs.add(-1);
+                return new Tuple<>(false, batchIndexs);
+            }
+            // start超出已连续记录的根数量，先加载第一个未记录根数量的批次
+            batchIndexs.add(ranges.size());
+            return new Tuple<>(false, batchIndexs);
+        }
         boolean enough = false;//根节点行数是否足够
-        //获取根节点的批次号
-        for (Map.Entry<Integer, Integer> entry : this.getBatchLoadInfo().getBatchIndex2RootRowCount().entrySet()) {
-            // Keys iterate in ascending batch order. Example: root counts 30, 40 and 50 for
-            // batches 0 to 2, with start 50 and limit 30. Batch 0 reaches 30 and is skipped, batch
-            // 1 reaches 70 and is added, and batch 2 reaches 120, is added and covers 80, giving
-            // [1, 2].
-            Integer k = entry.getKey();
-            rowCount += entry.getValue();
-            if (rowCount >= start) {
-                batchIndexs.add(k);
-            }
-            if (rowCount >= start + limit){
+        // Example: root counts 30, 40 and 50 for batches 0 to 2, with start 50 and limit 30.
+        // Batch 1 is the first to reach 50 and is added, and batch 2 reaches 120, is added and
+        // covers 80, giving [1, 2].
+        for (RootRange range : ranges.subList(first.batchIndex, ranges.size())) {
+            batchIndexs.add(range.batchIndex);
+            if (range.endRoot >= start + limit) {
                 enough = true;
                 break;
             }
         }
-        if (enough && batchIndexs.size() != 0) {// 根节点够
-            // Covering batches that have no cached data set id are returned with false so they can
-            // be loaded; the page is ready only when all of them are cached.
-            ArrayList<Integer> needLoadBatchIndexs = new ArrayList<>(10);
-            for (Integer index : batchIndexs) {// 是否够各个根分组的全部批次
-                if (!this.getBatchLoadInfo().getBatchIndex2CachedDataSetIds().containsKey(index)) {
-                    needLoadBatchIndexs.add(index);
-                }
-            }
-            if (needLoadBatchIndexs.size() > 0) {
-                return new Tuple<>(false, needLoadBatchIndexs);
-            }
-            return new Tuple<>(true, batchIndexs);
-        }
-        // The recorded roots end before start+limit, so the further batch that is needed cannot be
-        // computed yet.
-        batchIndexs.clear();
-        batchIndexs.add(-1); //批次未知
-        return new Tuple<>(false, batchIndexs);
+        if (!enough && allRootCountsKnown) {
+            // 全部批次的根数量已知，剩余的根不足limit，即为最后一页
+            enough = true;
+        }
+        // Covering batches that have no cached data set id are returned with false so they can
+        // be loaded; the page is ready only when all of them are cached.
+        ArrayList<Integer> needLoadBatchIndexs = new ArrayList<>(10);
+        for (Integer index : batchIndexs) {// 是否够各个根分组的全部批次
+            if (!this.getBatchLoadInfo().getBatchIndex2CachedDataSetIds().containsKey(index)) {
+                needLoadBatchIndexs.add(index);
+            }
+        }
+        if (!enough) {
+            // 已连续记录的根不足一页，还需加载下一个未记录根数量的批次
+            needLoadBatchIndexs.add(ranges.size());
+        }
+        if (needLoadBatchIndexs.size() > 0) {
+            return new Tuple<>(false, needLoadBatchIndexs);
+        }
+        return new Tuple<>(true, batchIndexs);
     }
 
     @Override
@@ -126,16 +135,9 @@
         }
         // Finds the first batch whose cumulative root count reaches start: with counts 30 and 40,
         // start 50 gives batch 1. A start equal to a running total picks the earlier batch.
-        int rowCount = 0;//根节点的累计行数
-        for (Map.Entry<Integer, Integer> entry : this.getBatchLoadInfo().getBatchIndex2RootRowCount().entrySet()) {
-            Integer batchIndex = entry.getKey();
-            rowCount += entry.getValue();
-            if (rowCount >= start) {
-                return batchIndex;
-            }
-        }
-        // Start lies beyond every recorded root.
-        return -1;
+        RootRange range = findRootRange(getContinuousRootRanges(), start);
+        // Start lies beyond every continuously recorded root.
+        return range == null ? -1 : range.batchIndex;
     }
 
     @Override
@@ -150,18 +152,11 @@
             return start;
         }
         // Subtracts the roots of earlier batches: counts 30 and 40 with start 50 give 50 - 30 = 20
-        // within batch 1. This walk matches parseBatchIndex, so both pick the same batch.
-        int rowCount = 0;//根节点的累计行数
+        // within batch 1. Both lookups share findRootRange, so both pick the same batch.
         //根据根节点在该批次的分页开始行开始，获取该批次的真正StartIndex（从0开始算）
-        for (Map.Entry<Integer, Integer> entry : this.getBatchLoadInfo().getBatchIndex2RootRowCount().entrySet()) {
-            Integer count = entry.getValue();
-            rowCount += count;
-            if (rowCount >= start) {
-                return start - (rowCount - count);
-            }
-        }
-        // No recorded batch reaches start.
-        return -1;
+        RootRange range = findRootRange(getContinuousRootRanges(), start);
+        // No continuously recorded batch reaches start.
+        return range == null ? -1 : start - range.firstRoot;
     }
 
     /**
@@ -246,7 +241,7 @@
     @Override
     public void close() {
         // Root counts are dropped after the superclass cleanup, so the root-paging lookups then
-        // find no batch and return -1.
+        // find no batch and return -1, and root paging in enoughLoaded asks for batch 0 again.
         super.close();
         this.getBatchLoadInfo().getBatchIndex2RootRowCount().clear();
     }
@@ -270,4 +265,54 @@
         return false;
     }
 
+    /**
+     * 按批次连续记录的根节点区间：firstRoot为该批次第一个根的全局序号，endRoot为累计根数量
+     */
+    private static final class RootRange {
+        private final int batchIndex;
+        private final int firstRoot;
+        private final int endRoot;
+
+        private RootRange(int batchIndex, int firstRoot, int endRoot) {
+            this.batchIndex = batchIndex;
+            this.firstRoot = firstRoot;
+            this.endRoot = endRoot;
+        }
+    }
+
+    /**
+     * 从第0批开始按批次号连续累计根节点数量，遇到未记录根数量的批次即停止，
+     * 因为其后批次根节点的全局序号无法确定
+     */
+    private List<RootRange> getContinuousRootRanges() {
+        Map<Integer, Integer> rootCounts = this.getBatchLoadInfo().getBatchIndex2RootRowCount();
+        List<RootRange> ranges = new ArrayList<>(rootCounts.size());
+        int rowCount = 0;//根节点的累计行数
+        for (int batchIndex = 0; rootCounts.containsKey(batchIndex); batchIndex++) {
+            int count = rootCounts.get(batchIndex);
+            ranges.add(new RootRange(batchIndex, rowCount, rowCount + count));
+            rowCount += count;
+        }
+        return ranges;
+    }
+
+    /**
+     * 查找第一个累计根数量达到start的批次，start恰好等于某批累计数时取前一批；找不到返回null
+     */
+    private RootRange findRootRange(List<RootRange> ranges, int start) {
+        for (RootRange range : ranges) {
+            if (range.endRoot >= start) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全部批次的根数量是否都已连续记录
+     */
+    private boolean isAllRootCountsKnown(List<RootRange> ranges) {
+        return ranges.size() >= batchQueryInfo.getBatchCount();
+    }
+
 }
